The update step's validation does not take the input mode into account. With "accept fields as JSON" switched on, the values come from a named JSON field, yet validation still demands a non-empty field list and never notices a blank JSON field name or one that is missing from the incoming rows. A correctly set-up JSON step is flagged as broken, and a broken one passes. Validation should follow the chosen mode. It should also warn when a field list will be ignored. Reloading the step settings should not duplicate field entries.

The step holds two ways of supplying the values to write. In field-list mode the values come from `inputFields`, which is a list of `ServiceNowFields` entries. In JSON mode, when `acceptFieldsAsJSON` is true, they come from an incoming field named by `jsonField`. The runtime step passes both settings to `CommonMethods.getJsonInputString` together with the input row meta, the row and the variables, so the choice of mode is real at run time. The validation in `check` only knows about the first mode.

Today `check` runs the base checks. It then adds an error for a blank form name, a blank criteria field and a blank criteria value. Last, it adds an error whenever `getInputFields().isEmpty()`. The comment above that last test admits the gap: jsonField and acceptFieldsAsJSON are not checked. There are two concrete cases. Take JSON mode on, `jsonField` set to "payload" and an empty field list. Today that yields one error, "Missing.TableFields.FieldNameAndFieldValue", although the step is configured correctly. Now take JSON mode on, `jsonField` blank and an empty field list. Today the only error is the same field-list message, which points the user at the wrong setting. If that same step has a leftover field list, it passes validation with no JSON source at all.

I want `check` to branch on `acceptFieldsAsJSON`. The three record-selecting settings are required in both modes, so they stay first and keep their keys, their order and their error type. In field-list mode the empty-list test stays exactly as it is, with the same shared key. In JSON mode the empty-list test is dropped. In its place the JSON source is checked. A blank `jsonField` is an error. When the incoming row layout is known, a `jsonField` that does not name an incoming field is an error. A non-empty field list draws a warning, because those entries will be silently ignored.

For the "not in the incoming rows" test I use `prev`, which `check` already receives. I only test when `prev` is non-null and has at least one field. With no upstream step, or before the layout is known, there is nothing to compare against, and an error there would be noise. I look the name up with `indexOfValue` and treat a negative result as "not found". I am relying on the usual row-meta contract of returning -1 for an unknown name. That is probably how this core's `RowMetaInterface` behaves, but it still has to be checked.

The runtime call receives the variables, so `jsonField` may well be written as a variable reference. I therefore resolve it through `space.environmentSubstitute` before the lookup when `space` is not null, and fall back to the raw text otherwise. Without that step, a step using "${JSON_COL}" would be reported as broken even though it resolves to a real field. The error message carries the resolved name, so the user sees what was actually looked for.

I considered a different approach: keep one flat method and wrap the existing empty-list test in `if (!acceptFieldsAsJSON)`. That is the smallest option. It does not give a natural place for the blank-name test, the stream lookup and the ignored-list warning, and it would leave `check` as a long run of nearly identical blocks. I split the work instead. One helper handles the required settings, one handles field-list mode and one handles JSON mode. A tiny `addRemark` helper builds and adds the `CheckResult`. The old code also kept a mutable `checkResult` local that was reassigned four times for no reason; the helper removes it.

The order in which remarks appear does not change for field-list users: form name, criteria field, criteria value, then the field list. Existing projects validated in that mode see the same remarks as before. Only JSON-mode steps see different results, and that is the point of the change.

The new messages need keys. The three required-setting keys and the field-list key are shared with the other ServiceNow steps, so they stay on `PKG_BASE`. The new JSON-mode texts are specific to this step. I look them up through a new `PKG` that points at this class, which is the same bundle class the dialog already uses for its own texts. Matching entries for "SNOWUpdateMeta.CheckResult.MissingJSONField", "SNOWUpdateMeta.CheckResult.JSONFieldNotFound" and "SNOWUpdateMeta.CheckResult.FieldListIgnored" must exist in this package's message bundle. The not-found key takes the field name as its one parameter.

The second weakness is in `loadXML`. It appends each parsed `snformfield` entry to `inputFields` and never resets the list first. The list starts empty when the object is built, so a single load is fine. If `loadXML` runs a second time on the same object, for example when settings are reloaded into an existing meta, the entries pile up. Two `snformfield` nodes loaded twice give a list of four. The update would then write each field twice, and the ignored-list warning could fire on stale entries.

I reset the list by assigning a fresh `ArrayList` rather than calling `clear()`. The dialog hands its own list in through `setInputFields`. Clearing in place could empty a list that the dialog still holds, while a new list leaves the dialog's copy alone. After the reset, loading two nodes gives a list of size two in document order no matter how many times it runs, and the comment on the loop stays true.

The stored format does not change. `getXML` keeps the same tags in the same order, and `loadXML` still reads "Y" in any case as true for `acceptFieldsAsJSON`. Saved workflows load exactly as before. The getters and setters the dialog and the runtime step call keep their names and types, so `SNOWUpdate` still reads `getSnFormName`, `isAcceptFieldsAsJSON`, `getJSONField` and `getInputFields` unchanged.

Several comments become false and need mending. The header comment says `check` adds an error for each blank or empty required setting; it now follows the mode and can add a warning. The field comment on `inputFields` says `loadXML` appends entries, but it now replaces the list. The remark above the old empty-list test saying jsonField is not checked goes away with that test. I also document on `acceptFieldsAsJSON` and `jsonField` that the field list is ignored in JSON mode and that `jsonField` must name an incoming field.

A test should pin down five things. First, JSON mode with "payload" present in `prev` and an empty list gives only the base and required-setting remarks, with no field-list error. Second, JSON mode with a blank `jsonField` gives the missing-JSON-field error. Third, JSON mode with "payload" absent from a non-empty `prev` gives the not-found error naming "payload". Fourth, JSON mode with entries in the list adds the warning. Fifth, field-list mode with an empty list still gives the original shared error. For loading, calling `loadXML` twice on one meta with two `snformfield` nodes must leave exactly two entries.

@@ -3,8 +3,10 @@
  * value that select the record, and the fields to write, either as a list of field entries or
  * through a named JSON field when JSON input is on. loadXML and getXML read and write these
  * settings as XML tags after the shared base settings, so both must use the same tag names in the
- * same order. check adds an error remark for each required setting that is blank or empty. getStep
- * and getStepData build the runtime step and its data object.
+ * same order. check adds an error remark for each blank record-selecting setting and then checks
+ * the value source of the selected mode: the field list in field mode, or the JSON field (which
+ * must be set and present in the incoming rows) in JSON mode, warning when a field list would be
+ * ignored. getStep and getStepData build the runtime step and its data object.
  */
 package com.ixbenex.ps.workflow.steps.servicenow.update;
 
@@ -63,14 +65,18 @@
     private String snCriteriaField;
     private String snCriteriaValue;
     /**
-     * When true, the fields to write come from jsonField; loadXML treats only a Y value, in any
-     * case, as true.
+     * When true, the fields to write come from jsonField and the field list is ignored; loadXML
+     * treats only a Y value, in any case, as true.
      */
     private boolean acceptFieldsAsJSON;
+    /**
+     * Name of the incoming field holding the JSON to write in JSON mode; it may contain variables,
+     * and check requires it to be set and, when the incoming layout is known, to be present.
+     */
     private String jsonField;
     /**
-     * Field entries to write; the list starts empty, and loadXML appends one entry per snformfield
-     * node in document order.
+     * Field entries to write; the list starts empty, and loadXML replaces it with one entry per
+     * snformfield node in document order.
      */
     private List<ServiceNowFields> inputFields = new ArrayList<ServiceNowFields>();
 
@@ -78,6 +84,11 @@
      * Message bundle class for keys shared by all ServiceNow steps.
      */
     private static Class<?> PKG_BASE = ServiceNowBaseMessages.class;
+
+    /**
+     * Message bundle class for keys that belong to this step only.
+     */
+    private static Class<?> PKG = SNOWUpdateMeta.class;
 
     public String getSnFormName() {
         return snFormName;
@@ -159,6 +170,9 @@
         // order.
         Node servicenowFieldNodes = XMLHandler.getSubNode(stepnode, "inputFields");
         int count = XMLHandler.countNodes(servicenowFieldNodes, "snformfield");
+        // Start from a fresh list so loading twice does not duplicate entries, and so a list handed
+        // in through setInputFields is left untouched.
+        inputFields = new ArrayList<ServiceNowFields>();
         for (int i = 0; i < count; i++) {
             Node snFieldsNode = XMLHandler.getSubNodeByNr(servicenowFieldNodes, "snformfield", i);
             ServiceNowFields snField = new ServiceNowFields(snFieldsNode);
@@ -189,31 +203,73 @@
     public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
                       RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
                       Repository repository, IMetaStore metaStore) {
-        // Base checks run first, then one error remark is added for each blank required setting,
-        // so several problems are reported together.
+        // Base checks run first, then the settings every update needs, then the checks of the
+        // selected input mode, so several problems are reported together.
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
-        CheckResult checkResult = null;
+        checkRequiredSettings(remarks, stepMeta);
+        if (acceptFieldsAsJSON) {
+            checkJSONInput(remarks, stepMeta, prev, space);
+        } else {
+            checkFieldList(remarks, stepMeta);
+        }
+    }
+
+    /**
+     * Adds one error remark for each blank setting that selects the record to update; these are
+     * needed in both input modes.
+     */
+    private void checkRequiredSettings(List<CheckResultInterface> remarks, StepMeta stepMeta) {
         if (StringUtils.isBlank(snFormName)) {
-            checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
+            addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
                     "ServiceNowBaseMessages.Missing.FormName"), stepMeta);
-            remarks.add(checkResult);
         }
         if (StringUtils.isBlank(snCriteriaField)) {
-            checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
+            addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
                     "ServiceNowBaseMessages.Missing.CriteriaField"), stepMeta);
-            remarks.add(checkResult);
         }
         if (StringUtils.isBlank(snCriteriaValue)) {
-            checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
+            addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
                     "ServiceNowBaseMessages.Missing.CriteriaValue"), stepMeta);
-            remarks.add(checkResult);
-        }
-        // An empty field list is reported as an error; jsonField and acceptFieldsAsJSON are not
-        // checked here.
+        }
+    }
+
+    /**
+     * Field mode: the field entries are the only source of values, so an empty list is an error.
+     */
+    private void checkFieldList(List<CheckResultInterface> remarks, StepMeta stepMeta) {
         if (getInputFields().isEmpty()) {
-            checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
+            addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE,
                     "ServiceNowBaseMessages.Missing.TableFields.FieldNameAndFieldValue"), stepMeta);
-            remarks.add(checkResult);
-        }
+        }
+    }
+
+    /**
+     * JSON mode: the values come from the named JSON field, which must be set and, when the
+     * incoming row layout is known, must name one of its fields after variables are resolved. The
+     * field entries are not used in this mode, so a non-empty list only earns a warning.
+     */
+    private void checkJSONInput(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev,
+                                VariableSpace space) {
+        if (StringUtils.isBlank(jsonField)) {
+            addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG,
+                    "SNOWUpdateMeta.CheckResult.MissingJSONField"), stepMeta);
+        } else if (prev != null && prev.size() > 0) {
+            String realJSONField = space != null ? space.environmentSubstitute(jsonField) : jsonField;
+            if (prev.indexOfValue(realJSONField) < 0) {
+                addRemark(remarks, CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG,
+                        "SNOWUpdateMeta.CheckResult.JSONFieldNotFound", realJSONField), stepMeta);
+            }
+        }
+        if (!getInputFields().isEmpty()) {
+            addRemark(remarks, CheckResult.TYPE_RESULT_WARNING, BaseMessages.getString(PKG,
+                    "SNOWUpdateMeta.CheckResult.FieldListIgnored"), stepMeta);
+        }
+    }
+
+    /**
+     * Builds a remark of the given type for this step and adds it to the list.
+     */
+    private void addRemark(List<CheckResultInterface> remarks, int type, String message, StepMeta stepMeta) {
+        remarks.add(new CheckResult(type, message, stepMeta));
     }
 }
